When an app-open ad earns revenue, Adjust is told only the amount and the currency. Our own tracker also gets the ad source and the ad unit, so the two reports cannot be compared by network or unit. Neither report says which app placement the ad was loaded for, or whether the amount is an estimate or a precise value. Please have the Adjust revenue event carry the ad source, ad unit, value precision and, where known, the load placement. Existing callers that pass only an ad and a value must keep working, and the tracker's own report should stay unchanged.

`trackPaidEvent` reports each paid event twice. For Adjust it creates an `AdjustAdRevenue` with the source `admob_sdk`, sets revenue and currency on it, and sends it straight away. For `AnalyticsTracker` it also passes `ad.adUnitId` and the mediation adapter class name. The details needed to break revenue down are therefore already available in the function, but only one of the two receivers gets them.

The placement is a different problem, because the function has no access to it. It receives just the ad and the `AdValue`, and the tracker's `placementName` argument is filled with the ad unit id. The listener does hold the app's own placement in its `placement` constructor property, but the paid event lambda calls `trackPaidEvent(ad, p0)` and drops it. The precision is lost in a simpler way: `AdValue` exposes `precisionType`, and neither report reads it.

I use the fields that `AdjustAdRevenue` already offers for this purpose: network, unit and placement. Precision has no field of its own, so it goes in as a callback parameter named `revenue_precision`. I considered putting the placement into the tracker's `placementName` as well, but existing reports probably group by the ad unit id found there, and changing its meaning would break their history. The tracker call therefore keeps its values. The only difference there is that the ad source is computed once beforehand and shared, so both receivers always get the same string.

The placement becomes an optional third parameter that defaults to null. A Java paid listener elsewhere in the program calls this function with only an ad and a value, and Java does not understand Kotlin default arguments. For that reason I add `@JvmOverloads`, which keeps a two-argument method in the bytecode. That caller also gains the network, unit and precision in Adjust, since all three come from the ad and the value. Only the placement is missing for it, and a null or blank placement is left out instead of being sent as an empty label.

The lambda needs some care. At present it captures only `ad`, because `trackPaidEvent` belongs to the companion object. If it read `placement` directly, it would capture the whole listener, and with it the controller and the caller's callback, for as long as the ad holds its paid listener. The ad is put into `manager.loadedAds`, so that could be a long time. Copying the string to a local `loadPlacement` first means the lambda holds the ad and one string, and nothing more.

Take an ad loaded for placement `start`, with a paid value of 1500000 micros in USD, an estimated precision and a null adapter class name. Under the present lines Adjust receives 1.5 USD and nothing else about the ad, while the tracker receives 1.5 USD, the ad unit id and the source `unknown`. Under the new lines the tracker receives exactly the same, and Adjust receives 1.5 USD with network `unknown`, the ad unit id, placement `start` and `revenue_precision` set to `estimated`. If the same event comes through the two-argument call, Adjust gets all of that except the placement.

The precision mapping covers the three meaningful constants of `AdValue.PrecisionType` and sends everything else to `unknown`. That branch handles the SDK's own unknown type, and also any constant a later SDK version might introduce, so a new value cannot throw inside a revenue callback. One limit deserves a comment in the code: the placement describes where the ad was requested. Because loaded ads go into a list on the controller, an ad may well be shown somewhere else, so the documentation speaks of the placement the ad was loaded for.

A test should pin down the object handed to Adjust for a known adapter and for a null one, with a placement, with a blank one and with none. It should check each precision constant plus an unrecognised number, and confirm that the tracker's arguments match today's values. It is also worth confirming that the Java call with two arguments still resolves as it does now.

@@ -35,7 +35,8 @@
 /**
  * priorityLevel only chooses the label stored with the loaded ad: above zero gives ads_higher, and
  * zero or below gives ads_normal. startTime is the reference for the elapsed time reported in both
- * outcomes.
+ * outcomes. placement is the placement the ad is requested for; it goes into the load results and
+ * into the Adjust revenue of the loaded ad, even if the ad is later shown somewhere else.
  */
 class AppOpenAdLoadListener(
     private val manager: AdMobController,
@@ -54,13 +55,28 @@
          * Reports a paid event to Adjust and to the app's tracker. Revenue arrives in micros, so
          * 1500000 micros becomes 1.5 in the given currency. A null mediation adapter class name is
          * reported as unknown.
+         *
+         * Adjust also receives the ad source, the ad unit, the precision of the value and, when it
+         * is known, the placement the ad was loaded for. A null or blank loadPlacement is left out.
          */
-        fun trackPaidEvent(ad: AppOpenAd, adValue: AdValue) {
+        @JvmOverloads
+        fun trackPaidEvent(ad: AppOpenAd, adValue: AdValue, loadPlacement: String? = null) {
             AdLog.logDebugIfEnabled("AppOpenAdmob loadAdsNext OnPaidEventListener ")
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             adjustAdRevenue.setRevenue(
                 adValue.valueMicros / 1000000.0,
                 adValue.currencyCode
+            )
+            // Shared by both reports, so that they can be compared by ad source.
+            val adSource = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            adjustAdRevenue.setAdRevenueNetwork(adSource)
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+            if (!loadPlacement.isNullOrBlank()) {
+                adjustAdRevenue.setAdRevenuePlacement(loadPlacement)
+            }
+            adjustAdRevenue.addCallbackParameter(
+                "revenue_precision",
+                precisionLabel(adValue.precisionType)
             )
             Adjust.trackAdRevenue(adjustAdRevenue)
             AnalyticsTracker.trackAdsRevenue(
@@ -69,19 +85,32 @@
                 value = adValue.valueMicros / 1000000.0,
                 currencyCode = adValue.currencyCode,
                 placementName = ad.adUnitId,
-                adSource = ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adSource = adSource,
                 iPlatformPlace = AdsPlatformFormatName.OPEN_AD,
                 iAdsType = "Open_Ad"
             )
+        }
+
+        /**
+         * Names the precision of a paid value for the revenue report. Types that are not
+         * recognised are reported as unknown.
+         */
+        private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
         }
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
         // Attached at load time so that later paid events from this ad are reported through
-        // trackPaidEvent.
+        // trackPaidEvent. The placement is copied to a local so that the ad does not keep this
+        // listener, and with it the caller's callback, alive.
+        val loadPlacement = placement
         ad.setOnPaidEventListener { p0 -> 
-            trackPaidEvent(ad, p0)
+            trackPaidEvent(ad, p0, loadPlacement)
         }
         manager.loadedAds.add(
             OpenAdsLoadedItem(
